The two cases that overwrite a text file under the files directory each manage their writer by hand, with a null check and a nested try around close. This makes those steps long and easy to get wrong. Both should close the writer automatically and keep today's print-and-continue behaviour.

Case 1 and case 5 write fixed text the same way. Each declares a writer as null, assigns it inside try, prints any IOException from the constructor or from write, and then closes it in a finally block. That finally block needs a null guard and its own try/catch, because close can throw too. The result is about a dozen lines of bookkeeping per case around a single write call. The guard exists only because the writer is declared outside the try, and the nested catch exists only because close is called by hand.

A try-with-resources statement in both places removes all of that. The writer is declared in the resource header, so it is never null inside the block and is closed automatically. A close failure reaches the existing catch, which prints it, just as the nested catch did. I keep each case's own types: case 1 keeps the imported FileWriter and IOException, and case 5 keeps the fully qualified java.io names. I could instead extract a shared write helper, but the readers in the other cases follow a different pattern (open only if the file exists, never read). A helper would add a new member for just two callers. The smaller change keeps each case readable in place.

The behaviour stays the same. If the constructor throws, the exception is printed and the case goes on to the animation in case 1, or to the end of case 5. If write succeeds, close still flushes the text, and the file still holds exactly the literal, because FileWriter still truncates. If close fails, the failure is printed and the case continues. One small difference: when write and close both fail, the close failure now shows up as a suppressed exception inside one printed trace, not as a second trace. The comment about the null guard no longer applies, so I replace it with one about close failures.

A test should check that after one click in mode 1 the target file holds exactly the case 1 literal, with no trailing data from an earlier longer write. It should also check that an unwritable path in mode 5 prints the failure but does not throw out of onClick.

@@ -113,24 +113,14 @@
                 // Targets the app's private internal storage. FileWriter truncates an existing
                 // file, so each click replaces the content instead of appending to it.
                 File file = new File(dir, fileName);
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     // If writing fails, the IOException is only printed and the case carries on,
                     // so the caller never learns the write failed.
                     writer.write("0J4t3IULu9Mqt7xTKIPgOEfVv7aqgkH2e10x4EQEaVGgCXAqsjKPDevPKHIqmgdWQc4RpZsJz5wMnJLVfOXsgxOHGVhUDl4IVxHQhweRJW1cb7ZrwdYTS0NDXJMS0eg9nDTOwex1zxBSYYXgHMlWe8gMDxBwmcQgsDaR");
                 } catch (IOException e) {
+                    // The automatic close also flushes the data; an error while closing lands
+                    // here too and is only printed.
                     e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor threw, hence the guard.
-                    // close also flushes the data, and an error while closing is only printed.
-                    if(writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 android.view.ViewPropertyAnimator animator = this.targetView.animate();
@@ -425,22 +415,12 @@
 
                 SwitchActivity ctx3 = this.activity;
                 java.io.File file3 = new java.io.File(ctx3.getFilesDir(), "kanbexgefkkjkiqo.txt");
-                java.io.FileWriter writer3 = null;
-                try {
-                    // This overwrites the file in the same way as case 1, with its own fixed
-                    // content and file name.
-                    writer3 = new java.io.FileWriter(file3);
+                // This overwrites the file in the same way as case 1, with its own fixed
+                // content and file name.
+                try (java.io.FileWriter writer3 = new java.io.FileWriter(file3)) {
                     writer3.write("8cmFjG1EJIOkkI4NZdd4q9BDtZDffCk3kIZIKWAw6ZnIQLNmsKpjrJzz508xhDeZZtVDG83kq2dEASmpKvqAtkUYLaEYlWstKk1FdaS6sSNLxBF0YYl7HUmoTavKcf6AlIE7466jEkL7iG03bcjY736UJ9nJnczX");
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 break;
             }
